On the conversation lesson screen, every search query starts a fresh lesson request, even when an earlier query is still running or the same query is already being fetched. While typing, this piles up network calls whose results are thrown away, delays the newest result, and lets an older list overwrite a newer one. Searching should only fetch what the user is currently asking for.

Today `search` builds a new `EnglishLessonTask` against `BuildConfig.GET_SEARCH_ENGLISH_LESSON` for every query and passes each result to `showList`. Nothing keeps a handle on the task, so there is no way to stop one. If the search box fires on each keystroke, typing "he", "hel", "hell" starts three requests and makes three `showList` calls. Each call replaces the whole list, so two of the three results are wasted. The task is started with `execute`, so it is probably an `AsyncTask`. On current platforms those run one after another on a single serial executor. The stale queries therefore do more than burn bandwidth: they sit in front of the newest query and probably in front of page loads too. Whichever result finishes last wins, and that can be an older query.

The fix is to keep the running search task and the query it was started for. When a new query comes in and the previous task's status is not `FINISHED`, there are two cases. If the query is the same, a second request would only fetch the same list again, so `search` returns. Otherwise the old task is cancelled. For an `AsyncTask`, cancelling means `onPostExecute` is never called. The callback of a superseded search therefore never reaches `showList`, and a task still waiting in the queue never runs its background work at all. I could instead keep every task running and drop stale results in the callback, but that still pays for each request and keeps the queue blocked. Debouncing belongs to the base class, which decides when `search` is called, so it does not fit here. I read the status as `EnglishLessonTask.Status.FINISHED`, reaching the inherited enum through the subclass, so no new import is needed.

For the edge cases, once a task has finished its status is `FINISHED`, so repeating the same query later still fetches fresh data. The null case is handled by writing the equality check as `query != null && query.equals(searchQuery)`. A null query then behaves as before: it is handed to `execute`, and it never counts as a duplicate. `loadPage` and `loadNew` are left alone, and so are the results and error flag passed to `showList`. `SearchLessonActivity` extends this class only to change the title, so it gets the same behaviour without changes.

Take the example of typing "he", "hel", "hell" while the first request is still running. The current code sends three requests and calls `showList` three times, possibly ending on the "he" list. With the change, the "he" and "hel" tasks are cancelled, one request counts, and `showList` runs once with the "hell" lessons. Submitting "hello" twice while the first is in flight now yields one request instead of two identical ones.

A test should check three things. Two distinct queries in quick succession produce exactly one `showList` call, carrying the second query's result. A repeated in-flight query starts no second task. A query repeated after its task has finished runs again.

@@ -26,6 +26,10 @@
 public class LessonActivity extends LessonListActivity implements ChapterAdapter.DrawerListener {
 
     private ChapterAdapter adapter;
+
+    // The last search started and its query; a newer query makes its result useless.
+    private EnglishLessonTask searchTask;
+    private String searchQuery;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -72,12 +76,22 @@
 
     @Override
     protected void search(String query) {
-        new EnglishLessonTask(BuildConfig.GET_SEARCH_ENGLISH_LESSON, "query", new EnglishLessonTask.CallBackTask() {
+        if (searchTask != null && searchTask.getStatus() != EnglishLessonTask.Status.FINISHED) {
+            if (query != null && query.equals(searchQuery)) {
+                // The same query is already on its way; a second request would fetch the same list.
+                return;
+            }
+            // A cancelled task never calls back, and one still queued never hits the network.
+            searchTask.cancel(true);
+        }
+        searchQuery = query;
+        searchTask = new EnglishLessonTask(BuildConfig.GET_SEARCH_ENGLISH_LESSON, "query", new EnglishLessonTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> lessons, boolean error, boolean isNext) {
                 showList(lessons, error);
             }
-        }).execute(query);
+        });
+        searchTask.execute(query);
     }
 
     @Override
